When the user moves from a plot group with an input mode to one without any, the toolbar keeps showing the old mode: the action for the earlier mode stays selected although it says nothing about the current plot. All input-mode actions should be deselected in that case.

The setup code for result features should also become easier to follow. Whether a feature is ready to plot, whether it is a max/min feature and whether its selection view applies should each be decided in one place. Apart from the deselected actions, views, tables, auto-plotting and input-mode selection must behave as today.

The visible fault sits at the end of applyContext. Once the loop has climbed to the plot group, the code asks whether that group has an inputmode property, and everything that touches the input-mode actions is inside that condition. A group with the property gets all nine actions set, one to true at most and the rest to false. A group without it gets no call at all, so whatever was selected before simply remains.

Take a concrete sequence. The user opens a plot group whose inputmode is "planedir": the loop selects plane_dir and deselects the other eight. The user then opens a plot group without the property. Under the present lines the condition is false, nothing runs, and plane_dir is still selected. What I want is that the same second step calls setSelected(false) on all nine, so the toolbar no longer claims a mode that the current group does not have.

The smallest way to get there is to let a missing property be represented by a null mode and to run the loop every time. The comparison then has to be turned round: today it calls equals on the value read from the group, which would fail on null, whereas calling equals on the value from the table is safe and yields false. For "planedir" the result is the same as now, since string equality is symmetric. For null every row gives false. An inputmode that matches no row, say "other", deselects everything today and keeps doing so.

I considered an else branch that loops over the ids and deselects them. That would need the table in both branches, or a second list of ids that could drift from the first. One loop with one comparison covers both situations and leaves no room for that.

Since the loop no longer depends on the property, the table of action ids and mode values need not be built inside the method either. It is fixed data, identical for every feature, and it takes up most of the space at the end of applyContext. I prefer to hold it as a private constant at the top of the class, in the same order and with the same strings. An enum would give the columns names, but there are only two columns and one reader, so I stay with the rows as they are.

The second need is readability of the setup rules, and the constructor is where it hurts. It starts with two flags set to false, fills is3d through an if and else, and then folds that and the window test into graphics_window. Further down it tests the window against "graphics" again, because graphics_window does not mean what its name says: it also carries the 3D condition. A reader who takes the second test for a redundant one and replaces it with the flag would change behaviour for a 2D group on the CAD desktop if the CAD check were ever touched.

So I let graphics_window mean exactly that the window is "graphics", and state the 3D condition where it is used: either the desktop is not the CAD one, or the plot group has dimension 3. On the CAD desktop with window "graphics" and dimension 2, today is3d is false and the POST view is not chosen; in the new form the bracket is false too. With dimension 3 both choose POST. On another desktop the dimension is not consulted in either form. One small difference is that on the CAD desktop the dimension is now asked only when the window is "graphics". That is a plain query as far as the use here goes, so the outcome does not depend on it.

The choice of the selection view is spread over a flag that is set to true, then overwritten by an if and else, then possibly cleared by the dataset check. The first assignment has no effect at all. I want this as one yes or no question in its own method, taking the feature and the window answer. The dataset check comes first there, because an operation that does not expose a selection rules the view out whatever the rest says. After that, a feature without a selection gets no, and the remaining cases depend on readiness, window and desktop, exactly as in the present condition.

Putting the dataset check first has a reason beyond reading order. Today ModelPostUtil.getDataset is called for every feature, with or without a selection. Returning early for features without a selection would skip that call and the cast that follows it. Nothing suggests that this would matter, but keeping the call unconditional means I need not argue about it.

An example for this part: a desktop other than the CAD one, window "graphics", a feature that has a selection, readytoplot false, and a dataset that exposes its selection. Today the POST view is set first, then selection_enabled becomes true because the feature is not ready, and the type is switched to GEOM. In the new form the method answers true for the same reason and the same switch follows. Set readytoplot to true and leave the rest: the present condition gives false, the method gives false, and POST stays. The order of the two steps in the constructor must therefore remain, with the selection view after the POST view, and I keep a comment that says so.

Readiness itself is read in two places with the same nested ifs, once in the constructor and once in applyContext. The rule is that a feature without the readytoplot property counts as ready, and otherwise the property decides. That fits in one expression, and both places can ask it. In applyContext the question goes to rf, which at that point is still the feature from the context and not yet the plot group, because the climb comes later. That placement is important: asking after the climb would read the property of the wrong object. The local variable keeps its name, so the statements after it that use it need no attention.

The max/min test is also written twice, once to link the table in the constructor and once in getOptionalViewID to prefer the results table. Both compare the operation id with PostOperationID.MAX_MIN, one through the constructor argument and one through the field, which holds that same argument. A single small method serves both. I leave the table lookup alone, including that it returns null for an unknown tag and that the constructor passes this on to setTable.

As for callers, ResultFeatureItemProvider creates the object with a single feature argument, and the constructor keeps that signature. The new methods are private and static, so the constructor can call them without relying on state that is not set up yet. What does need checking is the action manager: it will now be asked for the nine actions also when the plot group has no input mode. It probably resolves them by id whatever is open, but if it returns null in some desktop, this step would fail there where today it does not run.

Tests should pin the deselection first: apply a context whose group has inputmode "planedir", then one whose group lacks the property, and expect all nine actions off. A companion case should confirm that "planedir" selects only plane_dir. For the constructor, a table of cases over desktop, window, dimension, readiness, selection and dataset exposure, expecting the view type that the present code gives, guards the restructured conditions. The cases most worth having are the 2D group on the CAD desktop and the feature whose dataset does not expose a selection, since those are the two where a condition could most easily be regrouped wrongly.

@@ -3,7 +3,7 @@
  * group: a graphics window that counts as 3D selects the POST view with its dimension. The
  * selection geometry may switch it to the GEOM view, and max/min features link their table.
  * applyContext may auto-plot, marks the feature ready to plot, and syncs the input-mode actions
- * with the plot group.
+ * with the plot group, deselecting all of them when the plot group has no input mode.
  */
 package com.zentaria.model.edit.util;
 
@@ -25,6 +25,21 @@
 
 public class PostGuiInfo extends GuiInfo {
 
+	/**
+	 * Each row pairs an action id with the inputmode value that selects it.
+	 */
+	private static final String[][] INPUT_MODE_ACTIONS = new String[][] {
+			{ "evaluate", "evaluate" },
+			{ "line_first_point", "linefirst" },
+			{ "line_second_point", "linesecond" },
+			{ "line_dir", "linedir" },
+			{ "line_normal", "linenormal" },
+			{ "plane_first_point", "planefirst" },
+			{ "plane_second_point", "planesecond" },
+			{ "plane_dir", "planedir" },
+			{ "plane_normal", "planenormal" }
+	};
+
 	private final ResultFeature resultFeature;
 
 	public PostGuiInfo(ResultFeature f) {
@@ -33,53 +48,22 @@
 
 		ResultFeature plot_f = f.getPlotGroup();
 
-		boolean graphics_window = false;
-		boolean is3d = false;
+		boolean graphics_window = "graphics".equals(plot_f.getString("window"));
+
 		// On the CAD desktop only a 3D plot group counts as 3D; elsewhere every plot group does.
-		if(SystemUtil.isCadDesktop()) {
-			is3d = plot_f.getSDim() == 3;
-		} else
-			is3d = true;
-
-		if("graphics".equals(plot_f.getString("window")) && is3d) {
-			graphics_window = true;
-		}
-
-		if(graphics_window) {
+		if(graphics_window && (!SystemUtil.isCadDesktop() || plot_f.getSDim() == 3)) {
 			setGuiViewType(GuiViewType.POST); 
 			setMakeDirty(false);
 
 			setViewDimension(((IPostOperation)plot_f.getOperation()).getSDim());
 		}
-		boolean readyToPlot = true;
-		if(f.hasProperty("readytoplot")) {
-			if(!f.getBoolean("readytoplot")) {
-				readyToPlot = false;
-			}
-		}
-		boolean selection_enabled = true;
 
-		// On other desktops, a feature that is ready to plot in a graphics window keeps the POST
-		// view. Otherwise a feature with a selection switches to GEOM, which overrides the POST
-		// type set above.
-		if(f.hasSelection() && (!readyToPlot || !"graphics".equals(plot_f.getString("window")) || SystemUtil.isCadDesktop()))
-			selection_enabled = true;
-		else
-			selection_enabled = false;
-
-		DatasetFeature ds = ModelPostUtil.getDataset(f);
-		if(ds != null) {
-			// A dataset whose operation does not expose a selection turns the selection view off
-			// in every case.
-			if(!((IDatasetOperation)ds.getOperation()).exposesSelection())
-				selection_enabled = false;
-		}
-
-		if(selection_enabled) {
+		// Must come after the POST setup, since GEOM overrides the POST type set above.
+		if(usesSelectionView(f, graphics_window)) {
 			setGuiViewType(GuiViewType.GEOM);
 			setGeometry(f.selection().getGeomSequence());           
 		}
-		if(IdUtil.matches(PostOperationID.MAX_MIN, f.getOperationID())) {
+		if(isMaxMin(f)) {
 			setTable(getTable2());
 		}
 	}
@@ -90,12 +74,7 @@
 		PropFeature f = (PropFeature)ci.getContext();
 		ResultFeature rf = (ResultFeature)f;
 		
-		boolean readyToPlot = true;
-		if(f.hasProperty("readytoplot")) {
-			if(!f.getBoolean("readytoplot")) {
-				readyToPlot = false;
-			}
-		}
+		boolean readyToPlot = isReadyToPlot(rf);
 
 		boolean run_plot = true;
 
@@ -124,24 +103,11 @@
 			rf = (ResultFeature)rf.eContainer().eContainer();
 		}
 
-		if(rf.hasProperty("inputmode")) {
-			String inputmode = rf.getString("inputmode");
-			// Each row pairs an action id with an inputmode value. Only the matching action is
-			// selected, so "planedir" selects plane_dir and deselects the other eight.
-			String[][] arr = new String[][] { { "evaluate", "evaluate" },
-					{ "line_first_point", "linefirst" },
-					{ "line_second_point", "linesecond" },
-					{ "line_dir", "linedir" },
-					{ "line_normal", "linenormal" },
-					{ "plane_first_point", "planefirst" },
-					{ "plane_second_point", "planesecond" },
-					{ "plane_dir", "planedir" },
-					{ "plane_normal", "planenormal" }
-			};
-
-			for(String[] res : arr) {
-				desktopWindow.getActionManager().getAction(new CsActionInfo(res[0])).setSelected(inputmode.equals(res[1]));
-			}
+		// Only the matching action is selected, so "planedir" selects plane_dir and deselects the
+		// other eight. Without the property no row matches and every action is deselected.
+		String inputmode = rf.hasProperty("inputmode") ? rf.getString("inputmode") : null;
+		for(String[] res : INPUT_MODE_ACTIONS) {
+			desktopWindow.getActionManager().getAction(new CsActionInfo(res[0])).setSelected(res[1].equals(inputmode));
 		}
 	}
 
@@ -149,7 +115,7 @@
 	public String getOptionalViewID() {
 		// A max/min feature prefers the results table only when its table exists; otherwise the
 		// default applies.
-		if(IdUtil.matches(PostOperationID.MAX_MIN, resultFeature.getOperationID())) {
+		if(isMaxMin(resultFeature)) {
 			if(getTable2() != null)
 				return "results_table";
 		}
@@ -167,4 +133,30 @@
 		}
 		return null;
 	}
+
+	private static boolean isMaxMin(ResultFeature f) {
+		return IdUtil.matches(PostOperationID.MAX_MIN, f.getOperationID());
+	}
+
+	/**
+	 * A feature without the readytoplot property counts as ready.
+	 */
+	private static boolean isReadyToPlot(ResultFeature f) {
+		return !f.hasProperty("readytoplot") || f.getBoolean("readytoplot");
+	}
+
+	private static boolean usesSelectionView(ResultFeature f, boolean graphics_window) {
+		// A dataset whose operation does not expose a selection turns the selection view off in
+		// every case.
+		DatasetFeature ds = ModelPostUtil.getDataset(f);
+		if(ds != null && !((IDatasetOperation)ds.getOperation()).exposesSelection())
+			return false;
+
+		if(!f.hasSelection())
+			return false;
+
+		// Outside the CAD desktop, a feature that is ready to plot in a graphics window keeps the
+		// POST view.
+		return !isReadyToPlot(f) || !graphics_window || SystemUtil.isCadDesktop();
+	}
 }
